Picking one exact size on the bar is harder than it should be. The thumb always sits wherever the finger is, and each value covers only a sliver of the track, so a slight roll of the finger, even while lifting, changes the number. We want a precise way to drag: once the finger slides well above or below the bar, the thumb should follow its sideways movement much more slowly, with the tip looking different meanwhile. Returning to the bar restores normal following. It should be on by default, and screens can switch it off with setFineDragEnabled(false).

Today the down, move and up events all end in the same place: the value comes from valueAt(event.getX()), and if it differs from progress the thumb is set and the listener is told. The vertical position plays no part at all. Wherever the finger goes, the thumb is placed straight under it, and nothing lets the user ask for more care.

The arithmetic in valueAt shows why that hurts. It takes the finger's fraction of the track, spreads it over MIN to MAX and rounds. On a track 300 pixels long the 99 steps between the two ends get about three pixels each. A fingertip is far wider than that, and its reported centre shifts as it presses and rolls, so neighbouring values are hard to tell apart by hand.

Lifting makes it worse, because ACTION_UP goes through the same calculation. A user can wait until the tip shows the right number, let go, and have the last tiny shift replace it. Ignoring the position on up would remove that one slip, but it would leave the approach to the number as twitchy as before, and it could drop a real final movement. I want to deal with the resolution itself.

The gesture already has an unused direction, so I use it. When the finger is more than 48 dp above or below the view, the drag becomes fine, and the thumb moves by a quarter of the sideways travel. The down event already asks the parent not to intercept, so a finger wandering vertically should keep sending its moves here even inside a scrolling container.

I considered plus and minus buttons or a slower rate everywhere. Buttons would need room in a view that draws only a track, a thumb and a tip, and would alter every layout that holds it. A slower rate everywhere would break the direct feel of putting the thumb under the finger, and crossing the whole range would take several strokes. Using distance keeps quick drags quick and costs nothing on screen.

Slow movement has to be relative, since the thumb no longer sits under the finger. I keep lastTouchX from the previous event and a float, fineProgress, which starts from the current progress when the fine drag begins. Each move adds its horizontal difference, converted to values and multiplied by FINE_RATIO. The float matters: with only the integer progress, small moves would each round away to nothing and the thumb might never leave its place.

Take that 300 pixel track with the finger 100 pixels from its left end. valueAt gives a third of 99 plus 1, which is 34. If the finger rolls 3 pixels to the right, the present lines compute 34.99 and report 35. In a fine drag starting from 34, the same roll adds 3 times 0.33 times 0.25, about 0.25, so fineProgress is about 34.25 and the value stays at 34.

A deliberate movement still gets through. If the finger travels 12 pixels from the same starting point, the present lines compute 37.96 and jump to 38, while the fine drag reaches 34.99 and reports 35. So one value takes roughly 12 pixels instead of 3. The listener is still called only when the rounded value changes, because that comparison remains as it is.

The switch between the two modes needs some slack. If one boundary served for both entering and leaving, a finger resting near it would flip back and forth, and the thumb would leap between the slow value and the place under the finger. So the fine drag starts beyond 48 dp but ends only when the finger is back within the height of the view. In the band between, whichever mode is active stays active.

Coming back onto the bar does make the thumb jump to the finger. In the example above the value goes from 35 to 38 when the finger returns at 112 pixels. I accept this, because it is the plain meaning of going back to normal following, and the user who wants to keep 35 simply lifts the finger where it is. Preserving the offset instead would leave a thumb that never again matches the finger during that gesture.

At the ends, fineProgress is held between MIN and MAX on each step. Without that, pulling far beyond 100 would build up a surplus that has to be undone before the thumb reacts again; with it, reversing direction takes effect at once. A track of no length gives zero values per pixel, just as valueAt already falls back to a fraction of zero, so there is no division by zero before layout.

The mode has to end with the gesture. On up, the value is worked out first and only then is the mode cleared, so the lifting movement still counts at the slow rate. ACTION_CANCEL at present falls to the default branch and goes to super; it still does, but it now clears the mode first, otherwise the tip could keep its changed look after the gesture is taken away. setFineDrag redraws only when the state really changes.

The user also needs to know that the slowness is intended. During a fine drag the tip's background is drawn with progressPaint instead of tipPaint, which is probably the colour of the filled track and needs no new paint; the contrast with the number should be checked on a device. For hosts, the listener interface is untouched, and the board screen that registers one on seekBarPaint keeps compiling and still gets plain values. A drag that strays far from the bar does report differently now, which is why setFineDragEnabled exists.

A test should send a down on the bar, a move far above it, then a sideways move, and check that the value shifts by about a quarter of the normal amount. It should also check that a move staying within 48 dp gives the same value as before, that a finger in the middle band does not end a fine drag, that reversing at 100 responds at once, and that a cancel followed by a new down starts in normal following. With the option off, a far move should match the place under the finger.

@@ -14,10 +14,17 @@
 /**
  * Size bar from 1 to 100: a track, a round thumb and the current number in a tip above the thumb.
  * Dragging reports each new value to the listener; setProgress moves the thumb without reporting.
+ * When the finger slides well above or below the bar, the thumb follows it slowly, so that a single
+ * value is easy to pick; this fine drag lasts until the finger is lifted or comes back onto the bar.
  */
 public class NumTipSeekBar extends View {
     public static final int MIN = 1;
     public static final int MAX = 100;
+
+    /** Part of the finger's sideways movement that the thumb follows during a fine drag. */
+    private static final float FINE_RATIO = 0.25f;
+    /** How far above or below the view, in dp, the finger has to be to start a fine drag. */
+    private static final float FINE_DISTANCE = 48;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +34,11 @@
     private final RectF rect = new RectF();
     private int progress = MIN;
     private float shownProgress = MIN;
+    private boolean fineDragEnabled = true;
+    private boolean fineDrag;
+    // unrounded value during a fine drag, so that small movements add up
+    private float fineProgress;
+    private float lastTouchX;
     private ValueAnimator animator;
     private OnProgressChangeListener listener;
 
@@ -76,6 +88,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the slow, precise drag away from the bar on or off; it is on by default.
+     * When off, the thumb stays under the finger however far the finger is from the bar.
+     */
+    public void setFineDragEnabled(boolean enabled) {
+        fineDragEnabled = enabled;
+        if (!enabled) {
+            setFineDrag(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -83,14 +106,21 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int value = valueAt(event.getX());
+                updateFineDrag(event.getY());
+                int value = dragValue(event.getX());
                 if (value != progress) {
                     setProgress(value, false);
                     if (listener != null) {
                         listener.onProgressChanged(progress);
                     }
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    setFineDrag(false);
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                setFineDrag(false);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -112,9 +142,52 @@
         float tipBottom = cy - thumbRadius() - dp(2);
         float tipW = Math.max(tipH, textPaint.measureText("100") + dp(6));
         rect.set(x - tipW / 2, tipBottom - tipH, x + tipW / 2, tipBottom);
-        canvas.drawRoundRect(rect, dp(3), dp(3), tipPaint);
+        // another tip color shows that the thumb follows slowly on purpose
+        canvas.drawRoundRect(rect, dp(3), dp(3), fineDrag ? progressPaint : tipPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(String.valueOf(Math.round(shownProgress)), x, rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    /**
+     * Starts a fine drag when the finger is far from the bar and ends it when the finger is back on it.
+     * Between the two limits the mode stays as it is, so that it does not flip at a single border.
+     */
+    private void updateFineDrag(float y) {
+        if (fineDrag) {
+            if (y >= 0 && y <= getHeight()) {
+                setFineDrag(false);
+            }
+        } else if (fineDragEnabled) {
+            float distance = dp(FINE_DISTANCE);
+            if (y < -distance || y > getHeight() + distance) {
+                fineProgress = progress;
+                setFineDrag(true);
+            }
+        }
+    }
+
+    private void setFineDrag(boolean fine) {
+        if (fineDrag != fine) {
+            fineDrag = fine;
+            invalidate();
+        }
+    }
+
+    /** The value under the finger, or during a fine drag the last value moved by a part of the way. */
+    private int dragValue(float x) {
+        float dx = x - lastTouchX;
+        lastTouchX = x;
+        if (!fineDrag) {
+            return valueAt(x);
+        }
+        float moved = fineProgress + dx * valuesPerPixel() * FINE_RATIO;
+        fineProgress = Math.max(MIN, Math.min(MAX, moved));
+        return Math.round(fineProgress);
+    }
+
+    private float valuesPerPixel() {
+        float length = trackRight() - trackLeft();
+        return length > 0 ? (MAX - MIN) / length : 0;
     }
 
     private int valueAt(float x) {
